A stored entry record can link several comments, but an Entry carries only one. Today the conversion takes whichever key comes first in the comments map, so a caller that knows which comment it needs cannot ask for it, and nothing says which ids were left behind. Let a caller state its preferred comment before converting a record, and let it get the remaining comment ids in a stable order. If no preference is given, or the preferred id is not linked, the result must stay as it is now. The choice must never reach the stored data.

The mismatch sits between the two shapes that this class connects. The record holds comments as a map keyed by id, so it can link any number of them, while the Entry constructor takes a single comment argument. toEntity bridges that with comments.keys.firstOrNull(), and the comment above it already admits that with several keys the choice follows HashMap iteration order. That order depends on key hashes and table size, so the selected id means nothing to the user.

A caller has no good way around this today. It can read the comments map itself, but toEntity takes only a Decryptor. To steer the result, the caller would have to remove the other keys from comments before converting. That is risky, because toMap puts the same map under the key comment, so a record trimmed for display and then written back would lose its other links. I want the caller to express a choice without touching the linked ids.

I add a nullable property, preferredComment, which toEntity consults. I prefer it to a second toEntity with an extra parameter, because toEntity overrides a function of the shared interfaces and generic code probably calls it through BaseModelFB. Such code would never reach an extra signature that exists only on EntryFB, whereas a property set on the record beforehand is respected whichever way the conversion is called.

The property goes in the class body and not in the primary constructor. EntryFB is a data class, so a constructor property would take part in equality and show up in toString. Two records with the same stored content should stay equal even if one caller prefers a different comment. The cost is that copy does not carry the preference over, so a caller that copies a record has to set it again. The class documentation says so, because that is easy to miss. The constructor itself keeps its parameters, so the mappers and the snapshot conversion that build EntryFB need no change.

The class is @Serializable, and a body property with a backing field would normally become part of the serialized form. The preference is a momentary wish of the caller, not diary data, so it has to be marked @Transient. The import matters here: Kotlin makes the JVM annotation of the same name available by default, and that one does not control kotlinx.serialization. Importing kotlinx.serialization.Transient explicitly makes the right annotation win. The initial value null also satisfies the plugin, which requires a default for anything it skips.

toMap must not mention the preference either. It takes the helper's map and adds type and comment, and I leave those two calls alone. The helper works on the shared fields, and preferredComment belongs to none of the shared interfaces, so it should not pick it up; a test on the written keys would confirm that. I extend the comment in toMap so that nobody later adds the property there in the belief that it was forgotten.

The selection moves into a private commentForEntry. It returns preferredComment if that id is a key of comments, and otherwise the first key, exactly as before. I check for the key and not for a value of true, because the present code looks only at keys as well. Since the values are Boolean?, treating false or null as unlinked would introduce a rule that the default path does not follow. A preferred id that is no longer linked falls back quietly; passing it to the Entry anyway would create a link that the record does not contain.

The second half of the need is knowing what was left behind. otherComments returns every key except the one that commentForEntry selects, so it always agrees with toEntity as long as the record does not change between the two calls. I sort the ids because the caller will probably show or walk through them, and passing on the map's order would bring back the arbitrariness I want to remove. It returns a new list, so changing comments later does not alter a result already handed out.

Take a record whose comments map has the keys "a" and "b". On the JVM "a" comes first, so today the Entry always gets "a". With preferredComment set to "b", the Entry gets "b" and otherComments returns a list with only "a". With preferredComment set to "x", or left null, the Entry still gets "a" and otherComments returns "b". With an empty map the comment is null in every case and the list is empty. Records built by the mapper that puts a single comment id into the map behave as before, since there is only one key to choose.

Tests should pin down those cases, with the unlinked preferred id as the most important one. One more should set a preference, call toMap, and check that comment still holds both ids and that no preferredComment key appears. Another should serialize a record with a preference set and check that the output equals that of the same record without one. A last check should compare two records that differ only in their preference and expect them to be equal, because that is the reason for keeping the property out of the constructor.

@@ -3,11 +3,14 @@
  * directions. Linked records such as tags, places or photos are kept as maps keyed by id with
  * Boolean? values. toEntity turns this record into an Entry and passes the Decryptor on to a
  * shared helper, while toMap builds the map that is written back. The type and comments fields are
- * handled here directly because none of the implemented interfaces declares them.
+ * handled here directly because none of the implemented interfaces declares them. An Entry has room
+ * for one comment only, so preferredComment lets a caller choose among several linked ids, and
+ * otherComments lists the ids that the Entry does not carry. The choice itself is never stored.
  */
 package org.welvitra.diary.appcore.data.firebase
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.welvitra.diary.appcore.entity.Entry
 import org.welvitra.diary.appcore.entity.support.EntryType
 import org.welvitra.diary.core.data.Decryptor
@@ -33,6 +36,10 @@
 /**
  * Every property has a default, so kotlinx.serialization can decode records with missing fields,
  * and callers can build an instance from partial data.
+ *
+ * A record may link several comments, while an Entry carries one. A caller that cares which one it
+ * gets sets [preferredComment] before it calls [toEntity]. That property is kept out of the primary
+ * constructor, so it does not affect equality, and copy does not carry it over.
  */
 @Serializable
 data class EntryFB(
@@ -70,13 +77,20 @@
         HasHabitRecordsFB<Entry>, HasPhotosFB<Entry>, HasActivitiesFB<Entry>, HasTemplatesFB<Entry>, HasNotesFB<Entry>,
         HasPlacesFB<Entry>, BaseModelFB<Entry>, HasLatLgnFB<Entry>, HasSwatchesFB<Entry>, HasTextFB<Entry>, HasMoodFB<Entry> {
 
+    /**
+     * Id of the comment that [toEntity] should hand to the Entry. It only counts while it is a key
+     * of [comments]; otherwise, and when it is null, the first key is used. It is a wish of the
+     * caller and not diary data, so it is neither serialized nor written by [toMap].
+     */
+    @Transient
+    var preferredComment: String? = null
+
     override fun toEntity(decryptor: Decryptor): Entry {
-        // Only the first key of comments becomes the Entry's comment. An empty map gives null, and
-        // with several keys the choice follows HashMap iteration order. The stored Int is mapped
-        // back through EntryType.fromIntValue.
+        // Only one key of comments becomes the Entry's comment, and commentForEntry picks it. An
+        // empty map gives null. The stored Int is mapped back through EntryType.fromIntValue.
         val entry = Entry(
                 type =  EntryType.fromIntValue(type),
-                comment = comments.keys.firstOrNull()
+                comment = commentForEntry()
         )
         // The Entry is created first with the two fields only this class knows. The helper then
         // copies the fields from the shared interfaces, with the Decryptor passed along.
@@ -84,10 +98,29 @@
         return entry
     }
 
+    /**
+     * Ids of the linked comments that [toEntity] leaves out with the current [preferredComment].
+     * They are sorted, so the order does not depend on HashMap iteration. The list is empty when
+     * the record links one comment or none.
+     */
+    fun otherComments(): List<String> {
+        val chosen = commentForEntry()
+        return comments.keys.filter { it != chosen }.sorted()
+    }
+
+    // A preferred id that is not linked is ignored, so the Entry never gets a comment that the
+    // record does not have. Without a usable preference and with several keys, the choice follows
+    // HashMap iteration order.
+    private fun commentForEntry(): String? {
+        return preferredComment?.takeIf { comments.containsKey(it) }
+                ?: comments.keys.firstOrNull()
+    }
+
     override fun toMap(): HashMap<String, Any?> {
         // The helper builds the map from the shared fields. apply then adds type as its raw Int
         // and the whole comments map under the key comment, so the written map keeps every comment
-        // id while toEntity reads only one.
+        // id while toEntity reads only one. preferredComment is left out on purpose, because the
+        // stored format has no field for it.
         return FirebaseMapperHelper.process(this).apply {
             put("type", type)
             put("comment", comments)
